Make a failed web content update harmless. Today updateZip clears the local copy as soon as the download ends. A damaged archive, or a download that is not a zip at all, therefore leaves the web view with partial content or none, even though the previous content worked.

An archive that is damaged or holds no files should be refused before the local copy is touched, with false returned. If clearing, extraction or patching index.html fails later, the previous content should be put back. It is acceptable that an update temporarily needs storage for a second copy.

updateZip already tries to protect the local web content, but only against one kind of failure. The archive goes to newTmpZip first, so an exception from simpleDownloadFile leaves the old copy alone. Once that call returns, the next statement is clearWebViewLocalZipFile, and from there nothing can bring the old content back.

The gap is that a finished download says nothing about what was downloaded. A truncated archive, or an HTML page saved in its place, reaches the clearing step just as a good archive does. The catch block then records the exception and the function returns false. That result tells the caller that the update failed, but not that the working content is gone.

Take a file containing only the text of an error page. Under the present lines the local copy is cleared and UnzipUtils.unzip receives that file. I don't know how it treats non-zip input, but both likely outcomes are bad. If it throws, the result is false and the old pages are lost. If it simply finds no entries, the result is true and the old pages are still lost. Under the new lines, the ZipFile constructor throws a ZipException before anything is cleared, so the result is false and the local copy is untouched.

The second failure comes later. Suppose the archive is sound, but the device runs out of storage halfway through extraction. Checking the archive beforehand cannot prevent that. Today the catch block leaves whatever was extracted so far. For this case I need a copy of the previous content that can be put back, so the change has two halves: a check before clearing, and a restore after a failure.

For the check I open the temporary file with java.util.zip.ZipFile, which needs a readable central directory. That alone catches a file cut off at the end. I also read every file entry and compare its CRC32 with the value recorded in the archive, because the streams returned by ZipFile don't make that comparison themselves. A mismatch becomes an IOException naming the entry. An archive without a single file entry is refused too, since installing it would only erase the pages.

I considered also requiring an index.html in the archive. The present code deliberately tolerates getIndexHTML returning null and still returns true, so refusing such an archive would be a new rule about its contents rather than a test for damage. I leave that case as it is.

For the restore, I copy the directory given by getWebViewZipLocalFile before clearing it. Renaming it aside would be cheaper, but I would then be calling clearWebViewLocalZipFile with nothing in place, and its result in that situation still has to be checked. Copying lets the clearing step see exactly what it sees today. The price is time and temporary storage for a second copy. If that copy cannot be made, the exception arrives before clearing, so the update fails and the old pages stay.

The location of the backup matters. The cache directory is a poor choice, because the system may empty it when storage is short, which is one of the moments when the backup is needed. I use noBackupFilesDir, which is private to the app, is not purged that way and stays out of cloud backups. A directory left by a process that died during an update is deleted before the next backup is made. Process death in the middle of an extraction is not covered by this change.

The localCopyTouched flag separates the two kinds of failure. It becomes true only after the check and the backup have both succeeded, just before clearing. A failed download, a refused archive or an incomplete backup therefore never triggers a restore, which would otherwise delete good content. After that point, the catch block restores for any exception, including one thrown while index.html is being patched. When clearWebViewLocalZipFile returns false there is no exception, so that path calls the restore directly.

restoreWebContent first deletes what is in the content directory, so that new and old files don't mix, and then copies the backup over. If there was no backup, as on a first installation, deleting the partial files is the whole job. A file that cannot be deleted is skipped during the copy, because one stubborn file should not stop the others from returning. The function catches its own exceptions and records them as the surrounding code does. This keeps updateZip returning false instead of throwing, and it also means a failed restore is not attempted twice.

The restored index.html needs no further patching. The backup is taken from the installed directory, where a previous successful update has already replaced {{host}} with /file/. The restore copies those bytes back unchanged.

The finally block deletes the backup along with newTmpZip, on success and failure alike. On success it runs after return true has been reached, so an updated app doesn't keep two copies. The check, the backup and the restore are blocking work on the caller's dispatcher, as the extraction already appears to be, so I don't introduce a dispatcher switch for them alone.

The surface that other code depends on stays put. The data module binds this class as AppRepository, and the generated factory passes eight constructor arguments, so I add neither a constructor parameter nor a public method. The signature of updateZip is unchanged. What a caller can notice is that an archive with no files now always gives false, that a failed update leaves the old pages usable, and that an update takes somewhat longer.

Tests should start with an installed page and then try a plain text file, an archive with one corrupted entry and an archive holding only directories. Each must return false and leave the page byte for byte as it was. Another test should make the extraction fail after clearing and expect the old page back with no new files beside it. A sound archive must still return true, have /file/ in index.html and leave no backup directory behind. A failing first installation should leave no partial content.

@@ -4,7 +4,8 @@
  * caught, reported to Crashlytics and emitted as failures instead of being thrown. Bottom-bar
  * configurations are decoded from JSON; when saved, their icons are downloaded and the
  * configuration is persisted in a DataStore. File downloads are cached through FileManager, and a
- * web content archive is downloaded, extracted and patched. The shared SharedPreferences supplies
+ * web content archive is downloaded, checked, extracted and patched, with the previous content put
+ * back when the update fails. The shared SharedPreferences supplies
  * the session ID to the network helpers, and a second DataStore holds string key-value pairs for
  * the web view.
  */
@@ -45,6 +46,9 @@
 import it.galvotec.havanaecom.persistence.file.urlToFileName
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 import javax.inject.Inject
 
@@ -56,6 +60,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Directory that holds the previous web content while updateZip replaces it. It exists only during
+ * an update.
+ */
+private const val WEB_CONTENT_BACKUP_DIR = "web_content_backup"
 
 class AppRepositoryImpl @Inject constructor(
     private val appConfig: AppConfig,
@@ -238,13 +248,20 @@
     }
 
     override suspend fun updateZip(url: String): Boolean {
-        // The archive is downloaded to a temporary file first, so a failed download keeps the old
-        // local copy; that is cleared only then, and the new archive is extracted into the web
-        // view zip location. If clearing fails, or on any download or unzip error, the result is
-        // false. The temporary file is deleted in every case.
+        // The archive is downloaded to a temporary file and checked there, so a failed download or
+        // a damaged archive keeps the old local copy. That copy is then backed up and cleared, and
+        // the new archive is extracted into the web view zip location. If clearing fails, or on
+        // any later error, the backup is put back. The result is false for every failure. The
+        // temporary file and the backup are deleted in every case.
         val newTmpZip = context.createTmpFile("zip_tmp")
+        val backup = File(context.noBackupFilesDir, WEB_CONTENT_BACKUP_DIR)
+        var localCopyTouched = false
         try {
             client.simpleDownloadFile(sp, url, newTmpZip)
+            checkWebArchive(newTmpZip)
+            backupWebContent(backup)
+            // From here on the local copy may be incomplete, so a failure has to restore it.
+            localCopyTouched = true
             if (context.clearWebViewLocalZipFile()) {
                 val zipFile = context.getWebViewZipLocalFile()
 
@@ -258,11 +275,17 @@
                 }
                 return true
             }
+            // Clearing failed and may have removed some of the files.
+            restoreWebContent(backup)
         } catch (e: Exception) {
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
+            if (localCopyTouched) {
+                restoreWebContent(backup)
+            }
         } finally {
             newTmpZip.delete()
+            backup.deleteRecursively()
         }
         return false
     }
@@ -285,4 +308,67 @@
         // Returns null when the key has never been set.
         return data[key]
     }
+
+    /**
+     * Throws an IOException (ZipException is one) when the archive cannot be opened, when the
+     * content of an entry does not match its recorded checksum, or when there are no files in it.
+     */
+    private fun checkWebArchive(archive: File) {
+        var fileCount = 0
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        ZipFile(archive).use { zip ->
+            for (entry in zip.entries()) {
+                if (entry.isDirectory) continue
+                // ZipFile does not compare checksums while reading, so it is done here.
+                val checksum = CRC32()
+                zip.getInputStream(entry).use { input ->
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        checksum.update(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+                if (checksum.value != entry.crc) {
+                    throw IOException("Damaged entry in web archive: ${entry.name}")
+                }
+                fileCount++
+            }
+        }
+        if (fileCount == 0) {
+            throw IOException("No files in web archive")
+        }
+    }
+
+    /**
+     * Copies the current web content to the given directory, replacing anything left there by an
+     * interrupted update. Without current content no backup is created.
+     */
+    private fun backupWebContent(backup: File) {
+        backup.deleteRecursively()
+        val content = context.getWebViewZipLocalFile()
+        if (content.exists()) {
+            content.copyRecursively(backup, overwrite = true)
+        }
+    }
+
+    /**
+     * Removes whatever the failed update left behind and copies the backup into its place. When
+     * there is no backup, there was no content before, so only the removal is done. Exceptions are
+     * reported and not thrown, because the update has already failed at this point.
+     */
+    private fun restoreWebContent(backup: File) {
+        try {
+            val content = context.getWebViewZipLocalFile()
+            content.deleteRecursively()
+            if (backup.exists()) {
+                backup.copyRecursively(content, overwrite = true) { _, e ->
+                    // A file that cannot be replaced must not keep the others from coming back.
+                    if (e is FileAlreadyExistsException) OnErrorAction.SKIP else throw e
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Firebase.crashlytics.recordException(e)
+        }
+    }
 }
